The media-list import dialog remembers the last ten locations but gives no way to forget them. Files that were moved or deleted and servers that have gone stay in the drop-down until ten newer entries push them out. Private paths cannot be wiped at all. Users need a way to clear the remembered locations from the dialog itself. The clearing should be saved at once and should keep the text the user is typing. Choosing an entry should still put it first with no duplicates, and the history should stay untouched when the chosen text cannot become a URL.

Today the dialog keeps its history in ten settings, REPOSITORY_MEDIA_IMPORT0 through REPOSITORY_MEDIA_IMPORT9, and reaches each one on HPConf by name through reflection. `initialize` walks from slot 9 down to 0 and inserts each non-empty path at the top of the combo box. `getSelectedURL` shifts slots down from 9 to 1, skipping any copy of the chosen text, writes the chosen text into slot 0, saves silently and only then builds the URL. Entries only ever leave the history by falling off the end. Nothing lets the user remove a stale or private path.

The gap is a missing control, but adding one in the current shape is awkward. The reflective lookup of `"REPOSITORY_MEDIA_IMPORT" + i` with its two catch blocks already appears twice, in two different loop shapes. A clear action would need a third copy that blanks every slot. Before adding that, I want the history handled in one place: one helper that reads the slots in order into a list of non-empty paths, and one that writes a list back across all ten slots and blanks whatever the list does not fill. Both keep the existing reflection, the `(HPConf.Param) field.get(null)` cast and the `System.out.println(exc)` error handling, so the behaviour on a missing field stays as it is.

With those helpers, `initialize` becomes a plain loop that adds each path with `addItem` in read order. Slot 0 still ends up first and empty slots are still skipped, which is the same visible order as the current insert-at-zero walk from 9 down. I keep the `@SuppressWarnings("unchecked")` annotation because the combo box is still the raw `JComboBox`.

For `getSelectedURL` I considered keeping the descending shift, which is hard to follow and leaves one entry copied twice; its comment needs a worked example to explain itself. A list is easier to reason about. I start a new list with the chosen text, append every stored path that differs from it, and let the writer keep the first ten. For history [A, B, C] with B chosen, the current loop copies C into slot 3, leaves slot 2 as C, copies A into slot 1 and then writes B into slot 0, giving [B, A, C, C]. The list form gives B, then A, then C, without the second C. With a full history A to J and a new entry X, the current code ends with X in slot 0, A to I in slots 1 to 9, and J gone. The list form builds X, A to J, eleven items, and the writer keeps the first ten, so J is dropped here as well.

There are two further differences, both intended. First, the list form removes every copy of the chosen text, where the old loop only skipped copying it down; normal use should not produce duplicates anyway. Second, it compacts empty slots that sit between filled ones, because the reader skips blanks before the list is written back. Blank slots are written as an empty string. That matches what the code already treats as "no entry", since both `initialize` and the new reader test `path.equals("")`.

I also move URL construction ahead of the history update. The expression stays character for character the same: a case-insensitive `(https?|ftp):.*` match keeps the text as typed, and anything else gets `file:/` on Windows or `file://` elsewhere prepended. Only the ordering changes. If `new URL` throws `MalformedURLException`, the method now leaves before touching or saving the settings, where today the rejected text is already saved in slot 0. That will rarely happen for local paths, because the file prefix always supplies a known protocol, but the ordering removes the case without cost.

The returned URL is built from the same string in the same way, so callers see no difference. The main frame opens the dialog and calls `getSelectedURL`, and a library window test returns `getSelectedURL().toString()`. Both get exactly what they get today.

The clear control is a second button in the control panel, labelled "Effacer l'historique", added after "Parcourir...". Whatever `GenericDialog` already puts in that panel probably stays where it is. When pressed, it reads the current text from the combo box editor and writes an empty list, which blanks all ten slots. It saves with `HPConf.saveSilently()` right away, so the clearing survives even if the user then cancels. It then calls `removeAllItems()` and puts the remembered editor content back with `setSelectedItem`. On an editable combo box that shows the value in the editor without adding it to the list. A user who has typed half a path and then clears the history keeps that half path.

Sizing needs care. The browse button is given a fixed margin and preferred size that depend on `IOUtil.isWin()`: 80 by 22 with insets (1, 2, 1, 2) on Windows, and 100 by 33 with insets (2, 2, 2, 2) elsewhere. The new label is longer, so reusing those fixed widths would truncate it. I pull the platform branch into a small static helper that takes both widths and keeps the heights and insets. The browse button passes 80 and 100 and so comes out exactly as now. The clear button passes 130 and 150, which should fit the longer label at the default font.

I also add a constant for the number of slots, so the reader and the writer share one bound instead of repeating 9 and 0 in loop headers. The constant is package-private and has no effect on other files. The file's opening comment describes `initialize` filling the combo box and `getSelectedURL` saving before converting. That is no longer accurate, so I rewrite it to describe the helpers, the new ordering and the clear button. The old comment inside the shift loop goes away along with the loop.

I deliberately leave some things alone. `getSelectedItem()` can return null when nothing is typed and the list is empty, and `toString()` would then throw. That was already true whenever the history was empty, and clearing only makes that state easier to reach. Changing what the method does in that state is outside this task. I also do not trim the chosen text, because that would change the URL returned for input with leading spaces.

A test should pin down several things. After `getSelectedURL` with history [A, B, C] and B selected, the slots read B, A, C and then blanks. With ten entries and a new one, the oldest is dropped. Pressing the clear button leaves all ten settings empty and the combo box list empty, while the editor still holds the typed text. A subsequent `getSelectedURL` then stores that text alone in slot 0. The test should also check that the URL string for an `http:` entry and for a local path is unchanged from today.

Finally, the helpers are instance methods called from an anonymous listener, which compiles the same way the browse listener already reaches `pathSelector`. The new imports are only `java.util.ArrayList` and `java.util.List`.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog in which the user types or picks the location of a media list, with up to ten
- * earlier entries offered in an editable combo box. initialize fills the combo box from the
- * settings REPOSITORY_MEDIA_IMPORT0 to 9, which it looks up on HPConf by name through reflection.
- * getSelectedURL moves the chosen entry to the front of that history, saves the settings and turns
- * the text into a URL. The browse button puts a chosen file into the combo box as the current
- * entry.
+ * earlier entries offered in an editable combo box. The history lives in the settings
+ * REPOSITORY_MEDIA_IMPORT0 to 9, which readHistory and writeHistory look up on HPConf by name
+ * through reflection; initialize fills the combo box from it. getSelectedURL turns the text into
+ * a URL and, only once that succeeds, moves the chosen entry to the front of the history and
+ * saves the settings. The browse button puts a chosen file into the combo box as the current
+ * entry; the clear button empties the history at once while keeping the text being typed.
  */
 package org.galbetec.ihm;
 
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -34,6 +37,9 @@
 	
 	public static final long serialVersionUID = 1L;
 	
+	/** Nombre d'emplacements REPOSITORY_MEDIA_IMPORT0 à 9 dans HPConf. */
+	static final int HISTORY_SIZE = 10;
+	
 	JComboBox pathSelector;
 	
 	public ImportMediaListDialog(Frame parent)  {
@@ -66,17 +72,26 @@
 		
 		JButton button = new JButton();
 		button.setText("Parcourir...");
-		
-		// The browse button gets a smaller margin and size on Windows than on other systems.
-		if (IOUtil.isWin()) {
-			button.setMargin(new Insets(1, 2, 1, 2));
-			button.setPreferredSize(new Dimension(80, 22));
-		} else {
-			button.setMargin(new Insets(2, 2, 2, 2));
-			button.setPreferredSize(new Dimension(100, 33));
-		}
+		sizeButton(button, 80, 100);
 		
 		getControlPanel().add(button);
+		
+		JButton clearButton = new JButton();
+		clearButton.setText("Effacer l'historique");
+		sizeButton(clearButton, 130, 150);
+		
+		getControlPanel().add(clearButton);
+		
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Vide l'historique tout de suite mais garde le texte en cours de saisie
+				Object current = pathSelector.getEditor().getItem();
+				writeHistory(new ArrayList<String>());
+				HPConf.saveSilently();
+				pathSelector.removeAllItems();
+				pathSelector.setSelectedItem(current);
+			}
+		});
 		
 		
 		button.addActionListener(new ActionListener() {
@@ -97,69 +112,102 @@
 		
 		pathSelector.removeAllItems();
 		
+		// Slot 0 ends up first in the list; empty slots are skipped.
+		for (String path : readHistory()) {
+			pathSelector.addItem(path);
+		}
+		
+	}
+	
+	@SuppressWarnings("unchecked")
+	public URL getSelectedURL() throws MalformedURLException {
+		// A file picked with the chooser is stored as a File object, so toString gives its
+		// absolute path.
+		String url = pathSelector.getSelectedItem().toString();
+		
+		String file = IOUtil.isWin() ? "file:/" : "file://";  		
+		
+		// A case-insensitive "http:", "https:" or "ftp:" prefix is taken as a URL; anything else is
+		// treated as a local path. The URL is built first so that an entry it rejects leaves the
+		// history untouched.
+		URL result = new URL(url.toLowerCase().matches("(https?|ftp):.*") ? url : file + url);
+		
+		// Décale l'historique des chemins importés : l'entrée choisie passe en tête, ses autres
+		// occurrences disparaissent et writeHistory ne garde que les HISTORY_SIZE premières.
+		List<String> history = new ArrayList<String>();
+		history.add(url);
+		for (String path : readHistory()) {
+			if (!path.equals(url)) history.add(path);
+		}
+		writeHistory(history);
+		
+		HPConf.saveSilently();
+		return result;
+		
+	}
+	
+	/**
+	 * Lit l'historique des chemins importés, du plus récent au plus ancien, sans les emplacements vides.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> readHistory() {
+		List<String> history = new ArrayList<String>();
 		Class hpconf = HPConf.class;
-		// Walks from slot 9 down to 0 and inserts each path at the top, so slot 0 ends up first in
-		// the list; empty slots are skipped.
-		for (int i = 9; i >= 0; i--) {
+		
+		for (int i = 0; i < HISTORY_SIZE; i++) {
 			
 			try {
 				Field field = hpconf.getField("REPOSITORY_MEDIA_IMPORT" + i);
 				String path = HPConf.getString((HPConf.Param) field.get(null));
-				if (!path.equals("")) pathSelector.insertItemAt(path, 0);
+				if (!path.equals("")) history.add(path);
 				
 			} catch (NoSuchFieldException exc) {
 				System.out.println(exc);
 				
 			} catch (IllegalAccessException exc) {
 				System.out.println(exc);
-			}			
-			
-		}
-		
-	}
-	
-	@SuppressWarnings("unchecked")
-	public URL getSelectedURL() throws MalformedURLException {
+			}
+			
+		}
+		
+		return history;
+	}
+	
+	/**
+	 * Écrit l'historique dans les emplacements REPOSITORY_MEDIA_IMPORT0 à 9 ; les emplacements
+	 * au-delà de la liste sont vidés et les entrées au-delà du dernier emplacement sont perdues.
+	 */
+	@SuppressWarnings("unchecked")
+	private void writeHistory(List<String> history) {
 		Class hpconf = HPConf.class;
 		
-		// A file picked with the chooser is stored as a File object, so toString gives its
-		// absolute path.
-		String url = pathSelector.getSelectedItem().toString();
-		
-		String file = IOUtil.isWin() ? "file:/" : "file://";  		
-		
-		// Décale l'historique des chemins importés
-		for (int i = 9; i >= 1; i--) {
+		for (int i = 0; i < HISTORY_SIZE; i++) {
 			
 			try {
-				Field fieldI = hpconf.getField("REPOSITORY_MEDIA_IMPORT" + i);
-				Field fieldIMoins1 = hpconf.getField("REPOSITORY_MEDIA_IMPORT" + (i - 1));
-				
-				String path = HPConf.getString((HPConf.Param) fieldIMoins1.get(null));
-				
-				// The descending loop reads slot i-1 before it is overwritten. A slot equal to the
-				// new entry is not copied down, so it drops out: with [A, B, C] and B chosen, slot
-				// 2 keeps C, slot 1 gets A and slot 0 then gets B, giving [B, A, C].
-				if (!path.equals(url)) HPConf.set((HPConf.Param) fieldI.get(null), path);
+				Field field = hpconf.getField("REPOSITORY_MEDIA_IMPORT" + i);
+				HPConf.set((HPConf.Param) field.get(null), i < history.size() ? history.get(i) : "");
 				
 			} catch (NoSuchFieldException exc) {
 				System.out.println(exc);
 				
 			} catch (IllegalAccessException exc) {
 				System.out.println(exc);
-			}	
-		
-		}
-		
-		// Written after the shift so that the new entry heads the history; saveSilently then
-		// stores the changed settings.
-		HPConf.set(HPConf.REPOSITORY_MEDIA_IMPORT0, url);
-		
-		HPConf.saveSilently();
-		// A case-insensitive "http:", "https:" or "ftp:" prefix is taken as a URL; anything else is
-		// treated as a local path.
-		return new URL(url.toLowerCase().matches("(https?|ftp):.*") ? url : file + url);
-		
+			}
+			
+		}
+	}
+	
+	/**
+	 * Les boutons ont une marge et une taille plus petites sous Windows que sur les autres systèmes.
+	 */
+	private static void sizeButton(JButton button, int winWidth, int width) {
+		if (IOUtil.isWin()) {
+			button.setMargin(new Insets(1, 2, 1, 2));
+			button.setPreferredSize(new Dimension(winWidth, 22));
+		} else {
+			button.setMargin(new Insets(2, 2, 2, 2));
+			button.setPreferredSize(new Dimension(width, 33));
+		}
 	}
 	
 }
